The pager call in AccountBillScreen13Inner3 is hard to change safely. It ends in three bare decimals, 1572864, 24576 and 16318, which depend on which positional arguments are really set, yet nothing explains how. Anyone who wants to give one more argument a real value has to work the numbers out by hand, and a mistake would still compile. The long content construction in the middle of the argument list also hides the positions. Make the relationship between arguments and flags explicit and the call easy to read. The constructor, the values passed and the resulting screen must stay the same.

The item passes a long positional argument list to setLiftableOverrideEnabled.IconCompatParcelizer. Only pagerState, the alignment and the wrapped content carry real values; everything else is null, 0, 0.0f or false. After the composer come 1572864, 24576 and 16318, and the existing comment calls them flag words without saying what they encode. That is the gap: the numbers describe the argument list, but a reader cannot tell how.

The relationship can be recovered from the values. Counting arguments from 0, pagerState is at position 0, the alignment at position 6 and the content at position 14. The number 16318 is 16383 minus 65. In binary, 16383 has bits 0 to 13 set, and 65 is bit 0 plus bit 6. So 16318 has one bit set for every position before the content, except those of pagerState and the alignment. It is the list of arguments that are left out.

The other two numbers follow a similar layout. 1572864 is 3 shifted left by 19, and 19 is 1 plus 6 times 3, so it marks position 6 with three bits per position starting at bit 1. 24576 is 3 shifted left by 13, and 13 is 1 plus 4 times 3. Position 4 of a second word that starts at position 10 is position 14, the content. The value 3 probably tells the callee that the argument never changes between calls, but I only need the fact that both marked positions carry it.

The cost of the present form shows up as soon as somebody sets another argument. Suppose the first false after the alignment, at position 8, should become true. Today bit 8 is set in 16318, so the callee is still told that the argument was left out and probably ignores the true. The last number has to become 16062, which is 16318 minus 256, and nothing in the call says so. The code compiles either way, which makes the mistake easy to miss.

I want the numbers to come from the positions instead. I name the three positions and the word layout, and derive ALIGNMENT_FLAGS, CONTENT_FLAGS and DEFAULTED_ARGUMENTS from them. SET_ARGUMENTS is then the single place that says which arguments before the content are real. In the position 8 example, adding that bit to SET_ARGUMENTS turns 65 into 321, and DEFAULTED_ARGUMENTS becomes 16383 minus 321, which is 16062, without any hand calculation.

A cheaper option is to keep the three decimals and write a longer comment that explains them. I reject that because the comment and the numbers could still drift apart, and the person changing the call would still do the arithmetic. Named arguments would make the list more readable, but I would have to check the callee's parameter names first, and they would not help with the flags anyway. Deriving the values solves the actual problem and depends only on what is already passed here.

The content construction also needs to move out of the argument list. It takes up fifteen lines inside the wrapping call, between the arguments before it and the flags after it, so counting positions means skipping over a nested list of thirteen other arguments. I put it in a private function, pageContent, which the wrapping call uses directly. The content object is still created at the same point of the argument evaluation, after the alignment has been read, and a new one is created on each build just as now.

The order of the thirteen values in pageContent matters more than it looks. Several of them are beforeName wrappers, and two of those, inquiryState and isValidCallback, are both built and passed as plain positional arguments. If their types match, swapping them would compile. I therefore keep exactly the present order, from inquiryState to bottomSheetState, and the class comment continues to state that this is the declaration order.

The number -1957213197 gets the name CONTENT_KEY but keeps its value. It is handed to checkNotPrimitive.RemoteActionCompatParcelizer together with the content, and it probably identifies that content to the composer, so a different value could affect how the content is matched. Unlike the flag words, it has no relationship to the argument positions, so I do not try to derive it.

All the new values can be const val, because shl, and, or, inv and the basic integer operators are evaluated at compile time in Kotlin. The call therefore still receives plain Int constants and does no extra work while the item is built. The companion object and pageContent are private, so nothing new is offered to other code. The primary constructor keeps its parameters, so AccountBillScreen13Content1, which creates this class, needs no change.

There are limits to what this arrangement protects. Adding a position to SET_ARGUMENTS only covers the left-out bits; the new argument's three-bit mark stays at zero, as pagerState's does today, which is probably the safe choice for an argument that can change. DEFAULTED_ARGUMENTS covers only positions before the content, so if the callee gains a parameter there, CONTENT_POSITION has to move too. The comments should make clear that positions are counted from 0, since an off-by-one would shift every mark.

Because the result should be the same as today, the useful checks are about equality. The arithmetic has to give 1572864, 24576 and 16318 exactly, which can be confirmed from the constants in review. A UI test that composes this item should pin down that the pager appears with its content, and that the content reacts to billsState and bottomSheetState as it does now. The second part would catch a value passed in the wrong place in pageContent, which is the most likely slip in this rewrite.

@@ -3,7 +3,8 @@
  * shared pagerState and an alignment read from toVariableNames.read._init_lambda2(). The content
  * passed in is an AccountBillScreen13Inner3Content wrapped under a fixed number. That content
  * receives every state and controller this class holds except pagerState. The obj argument of
- * invoke is not read here.
+ * invoke is not read here. The flag words that end the pager call are worked out from the
+ * positions of the arguments it sets.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.account
 
@@ -28,7 +29,7 @@
 /**
  * The fields arrive from the third item in AccountBillScreen13Content1. pagerState is the same
  * object AccountBillScreen13Inner2 receives, and the other thirteen are passed to the content
- * class in the order they are declared here.
+ * class by pageContent, in the order they are declared here.
  */
 internal class AccountBillScreen13Inner3(
     private val pagerState: setBackgroundTint,
@@ -56,9 +57,9 @@
             return MapBalloonlambda0.INSTANCE
         }
         val alignment = toVariableNames.read._init_lambda2()
-        // Only pagerState, the alignment and the wrapped content are set; the other arguments are
-        // null, 0, 0.0f or false. 1572864, 24576 and 16318 are the flag words passed with the
-        // composer.
+        // Only pagerState, the alignment and the wrapped content are set. The other arguments are
+        // null, 0, 0.0f or false, and DEFAULTED_ARGUMENTS marks each of them as left out. An
+        // argument that gets a real value here also needs its position in SET_ARGUMENTS.
         setLiftableOverrideEnabled.IconCompatParcelizer(
             this.pagerState,
             null,
@@ -66,6 +67,7 @@
             null,
             0,
             0.0f,
+            // ALIGNMENT_POSITION
             alignment,
             null,
             false,
@@ -74,31 +76,57 @@
             null,
             null,
             null,
+            // CONTENT_POSITION
             checkNotPrimitive.RemoteActionCompatParcelizer(
-                -1957213197,
-                AccountBillScreen13Inner3Content(
-                    this.inquiryState,
-                    this.billState,
-                    this.billsState,
-                    this.isDarkTheme,
-                    this.isValidCallback,
-                    this.navController,
-                    this.currentState,
-                    this.viewModel,
-                    this.coroutineScope,
-                    this.scrollState,
-                    this.includeMidTermState,
-                    this.userState,
-                    this.bottomSheetState
-                ),
+                CONTENT_KEY,
+                pageContent(),
                 composer
             ),
             composer,
-            1572864,
-            24576,
-            16318
+            ALIGNMENT_FLAGS,
+            CONTENT_FLAGS,
+            DEFAULTED_ARGUMENTS
         )
         // The skip path and the build path both return the same INSTANCE.
         return MapBalloonlambda0.INSTANCE
     }
+
+    // Passes on every state and controller this class holds except pagerState.
+    private fun pageContent() = AccountBillScreen13Inner3Content(
+        this.inquiryState,
+        this.billState,
+        this.billsState,
+        this.isDarkTheme,
+        this.isValidCallback,
+        this.navController,
+        this.currentState,
+        this.viewModel,
+        this.coroutineScope,
+        this.scrollState,
+        this.includeMidTermState,
+        this.userState,
+        this.bottomSheetState
+    )
+
+    // Positions count the arguments of the pager call from 0. Each flag word covers ten of them,
+    // with three bits per position starting at bit 1.
+    private companion object {
+        const val CONTENT_KEY = -1957213197
+        const val PAGER_STATE_POSITION = 0
+        const val ALIGNMENT_POSITION = 6
+        const val CONTENT_POSITION = 14
+        const val POSITIONS_PER_WORD = 10
+        const val BITS_PER_POSITION = 3
+
+        // The alignment and the content are both marked with this three-bit value.
+        const val POSITION_MARK = 3
+        const val ALIGNMENT_FLAGS = POSITION_MARK shl (1 + ALIGNMENT_POSITION * BITS_PER_POSITION)
+        const val CONTENT_FLAGS =
+            POSITION_MARK shl (1 + (CONTENT_POSITION - POSITIONS_PER_WORD) * BITS_PER_POSITION)
+
+        // One bit per position before the content. DEFAULTED_ARGUMENTS has the bits that
+        // SET_ARGUMENTS lacks.
+        const val SET_ARGUMENTS = (1 shl PAGER_STATE_POSITION) or (1 shl ALIGNMENT_POSITION)
+        const val DEFAULTED_ARGUMENTS = ((1 shl CONTENT_POSITION) - 1) and SET_ARGUMENTS.inv()
+    }
 }
